The job type popup can only be told which row is checked when it is created. If the host's selection changes some other way, reopening the popup cannot reflect that. Let callers state the checked position when they open it, while existing ways of opening it keep working unchanged.

The constructor hands checkedPosition and the tap listener to a new RunDataSelectJobTypeAdapter and attaches that to rvJobTypeList. After that, show(anchor) only drops the popup down and calls refreshData(dataList), so no position travels with it. The listener is not kept either, which means the popup has nothing from which to build a fresh adapter later. A host whose selection moves for a reason other than a tap in this list has to construct a whole new popup. The run data fragment keeps two of these popups, created with positions 1 and 2, and opens each with just an anchor, so that call has to stay exactly as it is.

A setter on the adapter would be the lighter route, but it depends on what the adapter offers, and that still has to be checked. The adapter's constructor already accepts a listener and a position, so building a new adapter relies only on something this class does today. I keep the listener in a field, move creation and attachment into one private method used by the constructor, and give show a second form that takes a position, rebinds, and then delegates to show(anchor).

Take a popup constructed with position 1 whose host now wants row 0. Today show(anchor) reloads the list into the adapter that was built with 1, and 0 cannot be passed. With the change, show(anchor, 0) builds an adapter with 0, attaches it and then loads the same dataList. A plain show(anchor) still reuses whichever adapter is current, so after show(anchor, 0) it continues with that one rather than going back to 1.

Rebinding has to come before the delegation, because show(anchor) calls refreshData on the jobTypeAdapter field and the list must land in the new adapter. The position goes through unchecked, just as in the constructor. A test should pin down that opening with 0 after constructing with 1 marks row 0, that taps still reach the original listener afterwards, and that show(anchor) alone does not replace the adapter.

@@ -34,6 +34,7 @@
     private List<SelectJobTypeBean> dataList;
     private com.daldavia.library.databinding.LayoutSelectJobTypePopBinding binding;
     private RunDataSelectJobTypeAdapter jobTypeAdapter;
+    private RunDataSelectJobTypeAdapter.ItemClickListener itemClickListener;
 
     @SuppressLint("ClickableViewAccessibility")
     public RunDataSelectJobTypePopWin(Context context, List<SelectJobTypeBean> dataList, int checkedPosition, RunDataSelectJobTypeAdapter.ItemClickListener itemClickListener) {
@@ -43,10 +44,10 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         binding = DataBindingUtil.inflate(inflater, R.layout.layout_select_job_type_pop, null, false);
         setContentView(binding.getRoot());
-        // The checked position is given only once, here. Each later show reloads the same list
-        // without passing a new position.
-        jobTypeAdapter = new RunDataSelectJobTypeAdapter(itemClickListener, checkedPosition);
-        binding.rvJobTypeList.setAdapter(jobTypeAdapter);
+        // show(anchor) reloads the list without passing a new checked position;
+        // show(anchor, checkedPosition) replaces the one given here.
+        this.itemClickListener = itemClickListener;
+        bindAdapter(checkedPosition);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
@@ -70,4 +71,18 @@
         jobTypeAdapter.refreshData(dataList);
 
     }
+
+    /**
+     * Shows the popup under the anchor with the given position checked.
+     */
+    public void show(View anchor, int checkedPosition) {
+        // Bind first, so that show(anchor) loads the list into the new adapter.
+        bindAdapter(checkedPosition);
+        show(anchor);
+    }
+
+    private void bindAdapter(int checkedPosition) {
+        jobTypeAdapter = new RunDataSelectJobTypeAdapter(itemClickListener, checkedPosition);
+        binding.rvJobTypeList.setAdapter(jobTypeAdapter);
+    }
 }
